While identity confirmation is running, the system back button does nothing on this screen: the press is swallowed without any feedback. If the operation hangs or the user has second thoughts, back gives them no way out, and the screen looks frozen.

Make back useful here without letting one accidental press abandon the operation. A first press should briefly show the existing "wait until the end of the operation" message. A second press within two seconds should take the user back, just as the screen's own back event does. A later press should count as a first one again.

The back handler on this screen is registered with an empty body that holds only the comment "intercept back". The press is therefore consumed and nothing happens: there is no navigation and no feedback. The interception itself is clearly deliberate, because the screen tells the user to wait until the operation ends. The cost is that a user whose operation never finishes has no exit through back. The TopAppBar() call takes no arguments, so it probably offers no exit of its own either.

The simplest fix would be to drop the interception or to navigate on the first press. I reject both, because a single stray press would then abandon a confirmation in progress, which is what the empty handler prevents today. A confirmation dialog is the other obvious choice, but it needs a question and two clearly labelled buttons. The only texts this screen uses are the title and the waiting message, and a waiting message above generic OK and Cancel buttons would leave it unclear which button leaves. Requiring a second press within a short window protects against accidents and needs no new translation.

For the feedback I use a platform Toast with the same waiting message that the header displays. I read that string once into waitMessage and pass it to both ChangeEmailFormHeader and the toast, so the two texts cannot drift apart. The limitation is that the message explains the wait but does not say that a second press leaves. Dedicated wording would be better, but it has to be added to the translations first, and the behaviour is useful without it.

The decision goes into a small class, SumSubLeaveConfirmation, which remembers when the pending first press happened and answers whether the current press confirms leaving. It receives the time as a parameter instead of reading a clock, so its rule can be checked without a device or real waiting. In the handler I pass SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time could jump when the user or the network adjusts it, and that could stretch or shrink the window.

Suppose back is pressed at 10000 ms and again at 11500 ms. Under the present handler both presses run an empty lambda and the user stays where they are. With the new handler the first press finds no earlier press, records 10000 and shows the toast. The second press finds a difference of 1500, which is within the 2000 ms window, so confirm returns true and the engine navigates back.

Now suppose the second press comes at 12500 ms. The difference is 2500, which is more than 2000, so the press does not confirm. It shows the toast again and is recorded as the new first press. A third press at 13000 ms is only 500 ms after that one and does leave. Because an expired press opens a new window, a user who hesitates never has to press more than once extra. The comparison is inclusive, so a press exactly 2000 ms after the first one still confirms.

A confirming press also clears the recorded time. Without that, a rapid third press that arrives before the screen has disappeared would confirm again and could navigate back twice, skipping the previous screen as well. With the reset, the third press counts as a first press and at worst shows the toast. The object lives in a plain remember, so recreating the composition forgets a pending press. That is harmless, because the user simply starts again with the hint.

For leaving I call engine.navigateBack(), which is what the file's description already gives as the response to NavigateBack, so back joins an existing route and does not invent another. That existing call runs inside the event-collecting coroutine, whereas the back handler is an ordinary callback. I therefore launch the call from rememberCoroutineScope, which gives it a coroutine context here too and ties it to the composition. It still has to be checked that the engine's back navigation does not pass through the system back dispatcher, since this handler would then intercept it. That is probably not the case, because the model's own back event would be swallowed in the same way today.

The handler must not depend on a value copied at composition time. I do not know whether OnBackPressedHandler always uses the newest lambda. The lambda captures the remembered object and asks it at the moment of the press, so even a lambda from an earlier composition sees the latest recorded time. This is also why I do not keep the press time in a local variable of the composable. The description at the top of the file has to mention the back behaviour as well, since it lists how the screen reaches the engine.

Unit tests should pin down the rule in SumSubLeaveConfirmation: a first press returns false, a press 1500 ms later returns true, and one exactly 2000 ms later also returns true. They should also cover that a press 2500 ms later returns false but opens a new window, and that the press after a confirmed one returns false. The class is internal so that tests in the same module can reach it. A Compose test could add that one press leaves the user on the screen and that two quick presses navigate back once. The function's return value stays null, so callers have nothing to adapt.

@@ -4,9 +4,14 @@
  * state's loadingState feeds LceContent, and its screenEvents are collected for as long as the
  * composable stays in composition. NavigateBack makes the engine navigate back, and a ScreenResult
  * is handed to engine.accept.
+ *
+ * The system back button does not leave at once: the first press shows the waiting message, and
+ * only a second press shortly after it makes the engine navigate back.
  */
 package com.garmetor.common.feature.registration.ui.screen.sumsub
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.registration.domain.entity.RegistrationStep
@@ -33,6 +40,7 @@
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.theme.AppTheme
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
@@ -50,9 +58,19 @@
     // Read during composition because CompositionLocals cannot be read inside the LaunchedEffect
     // coroutine; the effect captures this value.
     val engine = LocalFlowEngine.current
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Shown in the header and repeated as a toast on the first back press.
+    val waitMessage = stringResource(R.string.sumsub_waitUntilTheEndOfTheOperation)
+    val leaveConfirmation = remember { SumSubLeaveConfirmation(LEAVE_WINDOW_MILLIS) }
     MviScreen(model) { state, post ->
         OnBackPressedHandler({
-            // intercept back
+            // A single press may be accidental, so it only explains the wait.
+            if (leaveConfirmation.confirm(SystemClock.elapsedRealtime())) {
+                scope.launch { engine.navigateBack() }
+            } else {
+                Toast.makeText(context, waitMessage, Toast.LENGTH_SHORT).show()
+            }
         })
         // The insets padding comes before background, so the background fills only the area inside
         // the navigation-bar and IME padding.
@@ -68,7 +86,7 @@
             TopAppBar()
             ChangeEmailFormHeader(
                 stringResource(R.string.personalityConfirmation),
-                stringResource(R.string.sumsub_waitUntilTheEndOfTheOperation),
+                waitMessage,
             )
             // Only loadingState drives this view; the success content slot is empty.
             LceContent(state.loadingState) {}
@@ -90,3 +108,26 @@
     // Every call returns null, so this screen never hands a stage back to its caller.
     return null
 }
+
+// How long after the first back press a second one still counts as a confirmation.
+private const val LEAVE_WINDOW_MILLIS = 2_000L
+
+/*
+ * Tells a deliberate second back press from a single accidental one. The first press opens a
+ * window of windowMillis. A press inside the window confirms leaving, and a later press counts as
+ * a first one again.
+ */
+internal class SumSubLeaveConfirmation(private val windowMillis: Long) {
+
+    private var firstPressAt: Long? = null
+
+    // Registers a press made at now, in milliseconds of a monotonic clock, and returns true when
+    // that press confirms leaving.
+    fun confirm(now: Long): Boolean {
+        val previous = firstPressAt
+        val confirmed = previous != null && now - previous <= windowMillis
+        // A confirmed press closes the window, so a rapid third press does not leave twice.
+        firstPressAt = if (confirmed) null else now
+        return confirmed
+    }
+}
